The save dialog accepts a name ending in .jpg and keeps it, but the bitmap is still encoded as PNG. The archive then holds a PNG file with a .jpg extension, and viewers or importers that trust the extension may misread or reject it. A .jpeg name is not recognised at all and becomes "scan.jpeg.png", and an upper-case "MARCH.PNG" becomes "MARCH.PNG.png". A name that asks for JPEG should produce real JPEG data, and extension matching should ignore letter case. PNG stays the default for every other name.

Today onClick trims the typed name and falls back to defaultName when the result is empty. It then checks the name with case-sensitive endsWith(".jpg") and endsWith(".png"). A name that ends in neither gets ".png" appended. Inside the try block the format is fixed to Bitmap.CompressFormat.PNG with quality 100, whatever the extension is. The .jpg check only stops the extension from being doubled. It does not change how the bytes are written, so "march.jpg" is stored as PNG data behind a JPEG extension. The comment above the check says such a name "is kept as typed", and that is true, but the contents do not match the name.

The extension check therefore has to decide the encoder too. I want one boolean, jpeg, that is true when the lower-cased name ends in ".jpg" or ".jpeg". It drives both the suffix rule and the choice of format and quality. I lower-case with Locale.ROOT so the result does not depend on the device language; the Turkish dotless i is the usual trap here. That needs an import of java.util.Locale. The name passed to new File and shown in the toast is still the name as typed, so "Scan.JPG" is saved and reported as "Scan.JPG".

I could add a separate format control to the dialog, such as a spinner. But the dialog already has a text field, and the extension is the obvious place where a user states the format. The existing code already treats ".jpg" as a recognised ending. Making that recognition mean something is the smaller and more coherent change. The default stays PNG, so defaultName values like "invoice_2024_01_01_0000.png" and empty fields behave exactly as before.

For quality I use 90 for JPEG. It keeps invoice text legible while the file stays much smaller than at 100. The PNG branch keeps 100, which PNG ignores anyway. I choose the value with the ternary next to the format so both settings sit in one place.

JPEG has no alpha channel. If croppedBitmap has transparent pixels, Android's encoder writes them as black, which can black out parts of a scanned invoice. So when jpeg is true and hasAlpha() reports transparency, I first draw the bitmap onto a new ARGB_8888 bitmap filled with Color.WHITE using a Canvas, and compress that copy instead. This needs imports of android.graphics.Canvas and Color. The copy is recycled in a finally attached to the existing try-with-resources, so it is released even when compress throws. The original croppedBitmap is never recycled, because the activity still owns it. The comment about the stream closing on a throw stays true, and the outer catch still reports failures. PNG output and opaque bitmaps are written straight from croppedBitmap with no copy.

Some examples. For an input of "march" the current code saves "march.png" as PNG, and so does the new code. For "march.jpg" the current code saves "march.jpg" containing PNG bytes; the new code saves "march.jpg" as JPEG at quality 90. For "scan.jpeg" the current code produces "scan.jpeg.png" as PNG; the new code keeps "scan.jpeg" and writes JPEG. For "MARCH.PNG" the current code produces "MARCH.PNG.png"; the new code keeps "MARCH.PNG" and writes PNG. Callers will notice these changes through the toast text and the file name, and I state them in the task.

Two comments go out of date and need rewriting. One is the comment before the extension check, which must now list .jpeg and say that letter case is ignored. The other is the one-line class comment, which says the bitmap is saved "as PNG". The FileProvider uri, the media scanner broadcast, the directory handling and the toasts stay as they are.

Tests should pin these down. The existing test's default name ending in .png should still produce a PNG file with that exact name. A typed "x.jpg" should produce a file whose first bytes are the JPEG marker FF D8. "x.JPEG" should keep its name without an added ".png". A blank field should still fall back to defaultName. A transparent bitmap saved as .jpg should decode with white, not black, in the transparent area.

@@ -9,6 +9,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -22,8 +24,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
-// saves the current bitmap as PNG in the app's external pictures directory
+// saves the current bitmap as PNG, or as JPEG when the name ends in .jpg or .jpeg, in the app's
+// external pictures directory
 public final class SaveImageDialogListener implements DialogInterface.OnClickListener {
     public final InvoicesArchive context;
     public final EditText nameInput;
@@ -40,14 +44,18 @@
         if (fileName.isEmpty()) {
             fileName = defaultName;
         }
-        // A name already ending in .jpg or .png is kept as typed; any other gets .png, so "march"
-        // becomes "march.png".
-        if (!fileName.endsWith(".jpg") && !fileName.endsWith(".png")) {
+        // A name already ending in .png, .jpg or .jpeg (in any letter case) is kept as typed; any
+        // other gets .png, so "march" becomes "march.png".
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        boolean jpeg = lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg");
+        if (!jpeg && !lowerName.endsWith(".png")) {
             fileName += ".png";
         }
         try {
-            Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-            int quality = 100;
+            // A .jpg or .jpeg name is written as JPEG so the contents match the extension; any
+            // other name is written as lossless PNG.
+            Bitmap.CompressFormat format = jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+            int quality = jpeg ? 90 : 100;
             File pictureDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "InvoiceArchive");
             // mkdirs is tried only when the folder is missing. If it fails, the save stops with a
             // toast and nothing is written.
@@ -58,8 +66,16 @@
             File imageFile = new File(pictureDir, fileName);
             // try-with-resources closes the stream even when compress throws; the exception then
             // reaches the outer catch.
+            // JPEG has no alpha channel, so a bitmap with transparency is first drawn onto white;
+            // otherwise transparent areas would come out black. The copy is released afterwards.
+            Bitmap output = jpeg && context.croppedBitmap.hasAlpha()
+                    ? flattenOnWhite(context.croppedBitmap) : context.croppedBitmap;
             try (OutputStream fos = new FileOutputStream(imageFile)) {
-                context.croppedBitmap.compress(format, quality, fos);
+                output.compress(format, quality, fos);
+            } finally {
+                if (output != context.croppedBitmap) {
+                    output.recycle();
+                }
             }
             // The authority is the package name plus .provider. It must match a FileProvider
             // declared for the app, or getUriForFile throws and the outer catch reports the
@@ -84,4 +100,12 @@
             Toast.makeText(context, "Failed to save image: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+    // Copies source onto an opaque white bitmap of the same size so it can be encoded as JPEG.
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
+    }
 }
